The whole-run tests only ever load PluginTweaks and a single Counter plugin, so nothing checks that a command touches only the plugin it names, or that the unloaded list tracks more than one name. Several refusals are also untested: plugin commands run without permission, names given in the wrong case, and disable, enable or reload aimed at PluginTweaks itself. Nor is there a check that a reload leaves an edited configuration file alone. I want these cases covered, and the existing tests tightened where they stop short. A regression in any of them would otherwise pass unnoticed.

Every test here runs with exactly two plugins in the plugins folder: PluginTweaks itself and Counter. Counter's hook counts let a test tell how often onLoad, onEnable and onDisable ran. With only one plugin that PluginTweaks is allowed to act on, though, no test can show that disabling, reloading or unloading one plugin leaves another alone. The counts in the list output are also only ever seen as 1/2, 0/1 or 1/1, and unl never holds more than a single name. A bug that acted on every plugin but PluginTweaks, or that cleared unl entirely when one jar was loaded back, would pass every test as it stands.

The cheapest way to get a second plugin is a subclass of Counter with no body of its own, written into its own jar with its own name. Because it extends Counter, the counters and failDisable come for free. The existing cast in counter() keeps working too, and a lookup for the new name can return a Counter as well. I considered adding the second jar in setUp. That would change the totals that pluginsCountsEachState and unloadThenLoadRestoresPlugin assert, which are 1/2 and 1/1. Those checks would have to be rewritten rather than kept. So the jar goes in only through a small helper that a test calls before start. start loads whatever lies in the folder at that moment, so the helper must run first. The header comment that says setUp writes two jars then needs to mention that a third can be added.

The first new scenario loads three plugins and disables Counter. Today the list for two plugins with Counter disabled reads "Enabled Plugins: 1/2\nDisabled Plugins: 1/2\nUnloaded Plugins: 0". With Second present it should read "Enabled Plugins: 2/3\nDisabled Plugins: 1/3\nUnloaded Plugins: 0". Second should also appear in the list as "Second, ", following the ", " pattern the existing assertion shows after each name. I do not assert where Second sits in the list, because the order probably follows the order in which the plugin manager holds the plugins, and I do not want the test to rest on that. The test then reloads Second and checks two things. Counter must still be disabled with its single disable, and Second must have two enables and no disables from Counter's command.

The second scenario unloads both Counter and Second. The plugins line should then show 1/1, 0/1 and "Unloaded Plugins: 2". Loading Second.jar back should produce a new instance that is enabled. Counter must stay null, with its name still in unl while Second's is gone, and the counts should become 2/2, 0/2 and 1. The existing test can only check unl.isEmpty(). This one checks membership, so it uses contains on unl. The comments in the file describe unl as holding names that setUnload adds and setLoad takes off, so it is probably a collection of plugin names, and I rely on that. I also add a contains("Counter") check to the existing unload test, just after the plugins line reports one unloaded plugin.

Permission refusals are checked today only for the configuration reload, where "PluginTweaks.Plugins" alone is refused with "You don't have permission to do this." and the file stays missing. The plugin commands are never run without permission. I add a test that grants only "PluginTweaks.Plugins" and tries disable, reload and unload on Counter. Each should be refused with that same text. Counter must remain the same enabled instance with one enable and no disables, and unl must stay empty. After an unrestricted disable, a restricted enable should be refused with Counter still disabled. After an unrestricted unload, a restricted load of Counter.jar should be refused with Counter still null. I expect the plugin commands to share the configuration reload's wording, though that still has to be checked. If they word it differently, this test will say so at once.

The configuration reload has one test, and it covers the case where the file was deleted. The opposite case matters just as much to a server owner who has edited the file: reload must not put the bundled copy back over it. The statistics test already shows that a file present at start is read as it is. The new test writes "Metrics: false\n" before start and runs "pt reload". It expects the success text, and it expects the file's bytes to still be "Metrics: false\n". If reload probably saves the configuration it has read, the same single line should come out, so the exact comparison stays fair.

For the unload scenarios two more edge cases are worth pinning. Once Counter is unloaded, its name has left lookupNames, as the comment on counter() says. So "pt enable Counter" and a second "pt unload Counter" should both get "Cannot find plugin Counter. Case sensitive." The second refused unload must not put the name in unl twice, so the plugins line should still say "Unloaded Plugins: 1". I use the count here rather than a string of names.

The other unload case is a plugin that is already disabled. If unloading a disabled plugin ran onDisable again, disables would go from 1 to 2. I expect the plugin manager to skip a plugin that is not enabled, so the test asserts disables stays at 1. It also asserts that the unload still reports success and the plugin is gone.

The existing failure test checks the reply, the logged error line and that unl is still empty. It says nothing about the plugin itself. The comment on Counter says the throw escapes disablePlugin, so setUnload stops before removing the plugin. I add checks that counter() still finds it, that its disable count is exactly 1, and that the plugins line reports "Unloaded Plugins: 0". I leave out any check on whether the plugin counts as enabled afterwards. That flag is probably switched before onDisable runs, and the test should not depend on it.

The refusals test covers an unknown name and unload of PluginTweaks. The reply text says names are case sensitive, yet no test gives a name in the wrong case. "pt disable counter" should give "Cannot find plugin counter. Case sensitive." and leave Counter enabled. The comment there says PluginTweaks refuses to act on itself, but only unload is tried. I add disable, enable and reload of PluginTweaks, each expected to get the same "You cannot manipulate PluginTweaks... it will not function." text, and then assert that pt is still enabled. For enable, the self check probably comes before the already-enabled check. If it does not, the test will show which message wins.

reloadRunsBothHooks checks enables and disables but not loads. Reload is disable then enable, so onLoad should not run again, and loads should stay at 1 from start. Adding that assertion catches a reload that quietly goes through a full unload and load. unloadThenLoadRestoresPlugin checks loads on the fresh instance and that it is enabled. I also assert one enable and no disables there, because the new instance's counters began at zero.

None of this changes what existing assertions demand. Every new check either adds a condition or adds a test, and the two-plugin totals in the old tests stay exactly as they are, because the third jar only appears where a test asks for it. The nested Second class is public and static like Counter, so the plugin loader can build it from the name written into its plugin.yml. Its name resolves through the parent loader in the same way Counter's does.

What the new tests pin down, taken together, is this. Each plugin command acts on the named plugin only. unl gains and loses one name at a time. Permission and self refusals leave plugin state untouched. A failed unload leaves the plugin loaded. A configuration reload never overwrites a file that exists. These are the promises a server owner relies on when typing the commands on a live server.

@@ -1,6 +1,7 @@
 /*
- * Drives PluginTweaks through whole server runs. setUp writes two jars holding only a plugin.yml
- * and routes the Server logger into logged; start loads and enables them; each test types commands
+ * Drives PluginTweaks through whole server runs. setUp writes two jars holding only a plugin.yml,
+ * to which addSecond can add a third, and routes the Server logger into logged; start loads and
+ * enables them; each test types commands
  * through run and checks the chat text, the logged lines, Counter's hook counts and the
  * configuration file. The main classes those jars name are found through the parent class loader,
  * so the classes under test come from the build output.
@@ -61,6 +62,12 @@
 	}
 
 	/**
+	 * A second counting plugin with its own name and jar, so tests can show that a command leaves
+	 * the plugins it does not name alone.
+	 */
+	public static class Second extends Counter {}
+
+	/**
 	 * A new folder for each test, so no configuration file outlives it.
 	 */
 	@Rule
@@ -129,6 +136,16 @@
 		return (Counter) Bukkit.getPluginManager().getPlugin("Counter");
 	}
 
+	private Counter second(){
+		// A Second is a Counter, so the same cast holds; null once it is unloaded.
+		return (Counter) Bukkit.getPluginManager().getPlugin("Second");
+	}
+
+	/** Puts Second's jar beside the others; called before start, so start loads it too. */
+	private void addSecond() throws Exception {
+		jar("Second.jar", "name: Second\nmain: "+Second.class.getName()+"\n");
+	}
+
 	/** Runs the line with the given permissions (none given: all) and returns what it printed, without colours. */
 	private String run(String line, final String... perms){
 		final StringBuilder out = new StringBuilder();
@@ -200,6 +217,27 @@
 	}
 
 	@Test
+	public void hooksReachOnlyTheNamedPlugin() throws Exception {
+		addSecond();
+		start();
+		Counter s = second();
+		assertEquals("[PluginTweaks] Successfully disabled Counter\n", run("pt disable Counter"));
+		assertTrue(s.isEnabled());
+		assertEquals(0, s.disables);
+		String list = run("pt list");
+		// Three plugins loaded and only Counter disabled.
+		assertTrue(list.contains("Enabled Plugins: 2/3\nDisabled Plugins: 1/3\nUnloaded Plugins: 0\n"));
+		assertTrue(list.contains("Second, "));
+		assertEquals("[PluginTweaks] Successfully reloaded Second\n", run("pt reload Second"));
+		// Reloading Second leaves Counter disabled, with its single disable.
+		assertFalse(counter().isEnabled());
+		assertEquals(1, counter().disables);
+		assertEquals(1, counter().enables);
+		assertEquals(2, s.enables);
+		assertEquals(1, s.disables);
+	}
+
+	@Test
 	public void reloadRecreatesDeletedConfiguration() throws Exception {
 		start();
 		Files.delete(config.toPath());
@@ -209,6 +247,16 @@
 		assertFalse(config.exists());
 		assertEquals("[PluginTweaks] Successfully reloaded your configuration file.\n", run("pt reload"));
 		assertArrayEquals(resource("Configuration.yml"), Files.readAllBytes(config.toPath()));
+	}
+
+	@Test
+	public void reloadKeepsEditedConfiguration() throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), "Metrics: false\n".getBytes());
+		start();
+		assertEquals("[PluginTweaks] Successfully reloaded your configuration file.\n", run("pt reload"));
+		// The file exists, so reload reads it and never puts the bundled copy over it.
+		assertArrayEquals("Metrics: false\n".getBytes(), Files.readAllBytes(config.toPath()));
 	}
 
 	@Test
@@ -228,6 +276,31 @@
 	}
 
 	@Test
+	public void pluginCommandsNeedPermission(){
+		start();
+		Counter c = counter();
+		String refused = "[PluginTweaks] You don't have permission to do this.\n";
+		// Only the Plugins permission is granted, which covers none of these commands.
+		assertEquals(refused, run("pt disable Counter", "PluginTweaks.Plugins"));
+		assertTrue(c.isEnabled());
+		assertEquals(refused, run("pt reload Counter", "PluginTweaks.Plugins"));
+		assertEquals(refused, run("pt unload Counter", "PluginTweaks.Plugins"));
+		assertSame(c, counter());
+		assertTrue(pt.unl.isEmpty());
+		// No hook ran past start's.
+		assertEquals(1, c.enables);
+		assertEquals(0, c.disables);
+		run("pt disable Counter");
+		assertEquals(refused, run("pt enable Counter", "PluginTweaks.Plugins"));
+		assertFalse(c.isEnabled());
+		assertEquals(1, c.enables);
+		run("pt unload Counter");
+		assertEquals(refused, run("pt load Counter.jar", "PluginTweaks.Plugins"));
+		assertNull(counter());
+		assertTrue(pt.unl.contains("Counter"));
+	}
+
+	@Test
 	public void reloadRunsBothHooks(){
 		start();
 		Counter c = counter();
@@ -236,6 +309,9 @@
 		// Reload is disable then enable: start's enable plus one gives 2, with 1 disable.
 		assertEquals(2, c.enables);
 		assertEquals(1, c.disables);
+		// onLoad ran only at start; a reload does not load the plugin again.
+		assertEquals(1, c.loads);
+		assertSame(c, counter());
 	}
 
 	@Test
@@ -247,6 +323,7 @@
 		assertEquals(1, old.disables);
 		// Only PluginTweaks remains loaded, while unl holds Counter's name.
 		assertTrue(run("pt plugins").contains("Enabled Plugins: 1/1\nDisabled Plugins: 0/1\nUnloaded Plugins: 1\n"));
+		assertTrue(pt.unl.contains("Counter"));
 		try{
 			// The old instance is no longer the one held under its name, so getManager throws
 			// NotLoadedException.
@@ -261,6 +338,50 @@
 		assertTrue(c.isEnabled());
 		// setLoad took the name back off unl.
 		assertTrue(pt.unl.isEmpty());
+		assertEquals(1, c.enables);
+		assertEquals(0, c.disables);
+	}
+
+	@Test
+	public void unloadedPluginIsNotFound(){
+		start();
+		run("pt unload Counter");
+		// Its name has left lookupNames, so the other commands treat it as unknown.
+		assertEquals("[PluginTweaks] Cannot find plugin Counter. Case sensitive.\n", run("pt enable Counter"));
+		assertEquals("[PluginTweaks] Cannot find plugin Counter. Case sensitive.\n", run("pt unload Counter"));
+		// The refused second unload added no second name.
+		assertTrue(run("pt plugins").contains("Unloaded Plugins: 1\n"));
+	}
+
+	@Test
+	public void unloadTwoThenLoadOne() throws Exception {
+		addSecond();
+		start();
+		Counter s = second();
+		assertEquals("[PluginTweaks] Successfully unloaded Counter\n", run("pt unload Counter"));
+		assertEquals("[PluginTweaks] Successfully unloaded Second\n", run("pt unload Second"));
+		assertEquals(1, s.disables);
+		assertTrue(run("pt plugins").contains("Enabled Plugins: 1/1\nDisabled Plugins: 0/1\nUnloaded Plugins: 2\n"));
+		assertEquals("[PluginTweaks] Successfully loaded Second.jar!\n", run("pt load Second.jar"));
+		assertNotSame(s, second());
+		assertTrue(second().isEnabled());
+		// Only Second's name came off unl; Counter stays unloaded.
+		assertNull(counter());
+		assertTrue(pt.unl.contains("Counter"));
+		assertFalse(pt.unl.contains("Second"));
+		assertTrue(run("pt plugins").contains("Enabled Plugins: 2/2\nDisabled Plugins: 0/2\nUnloaded Plugins: 1\n"));
+	}
+
+	@Test
+	public void unloadDisabledPlugin(){
+		start();
+		Counter old = counter();
+		run("pt disable Counter");
+		assertEquals("[PluginTweaks] Successfully unloaded Counter\n", run("pt unload Counter"));
+		assertNull(counter());
+		// A plugin that is already disabled is not disabled again on the way out.
+		assertEquals(1, old.disables);
+		assertTrue(run("pt plugins").contains("Unloaded Plugins: 1\n"));
 	}
 
 	@Test
@@ -271,6 +392,10 @@
 		assertTrue(logged.contains("[PluginTweaks] Error thrown: java.lang.IllegalStateException: cannot disable"));
 		// unl is untouched because setUnload threw before adding the name.
 		assertTrue(pt.unl.isEmpty());
+		// The plugin also stays loaded under its name, and its hook ran once.
+		assertNotNull(counter());
+		assertEquals(1, counter().disables);
+		assertTrue(run("pt plugins").contains("Unloaded Plugins: 0\n"));
 	}
 
 	@Test
@@ -283,5 +408,12 @@
 		// A missing jar reaches loadPlugin, and its FileNotFoundException, wrapped in
 		// InvalidPluginException, is printed after the refusal.
 		assertTrue(run("pt load Nope.jar").startsWith("[PluginTweaks] Cannot find plugin Nope.jar. Case sensitive.\norg.bukkit.plugin.InvalidPluginException: java.io.FileNotFoundException"));
+		// Names are matched exactly, so lower case misses Counter.
+		assertEquals("[PluginTweaks] Cannot find plugin counter. Case sensitive.\n", run("pt disable counter"));
+		assertTrue(counter().isEnabled());
+		// The refusal to act on itself covers the other plugin commands too.
+		for(String sub : new String[]{"disable", "enable", "reload"})
+			assertEquals("[PluginTweaks] You cannot manipulate PluginTweaks... it will not function.\n", run("pt "+sub+" PluginTweaks"));
+		assertTrue(pt.isEnabled());
 	}
 }
